The claim button on a coupon card can claim the wrong coupon. Each card's click handler remembers the row index it had when it was last bound. If coupons are inserted, removed or moved with the fine-grained RecyclerView notifications, cards that merely shift are not rebound. A tap then claims a neighbouring coupon, or crashes when the remembered index is past the end of the list. A tap on a card that is being animated out can also send a request. A tap should always claim the coupon the card is showing at that moment, and do nothing while the card has no valid row.

Today `onBindViewHolder` takes `final int position` and, at the end of each bind, gives the `get_coupon` view a new anonymous `NoDoubleClickListener`. That listener captures `position`. When tapped, it casts `mContext` to `HomeActivity` and calls `activity.presenter.getCoupon(activity.token, mList.get(position).getCouponId()+"", shopId)`. The comment above it says the listener is set on every bind so that a recycled holder claims the coupon at its current position. That covers recycling, but it does not cover a holder whose row index changes while it stays on screen.

RecyclerView does not rebind a holder when `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` only shifts it to another index. The holder keeps its old listener and the old captured `position`. The adapter holds the caller's list by reference in `mList`, so the list has already changed under it. The captured index now points at some other element, or past the end.

Take the list [A, B, C]. A is removed from the list, and `notifyItemRemoved(0)` is called. The holders for B and C slide up and are not bound again. Their listeners still hold 1 and 2. Tapping B reads `mList.get(1)`, which is now C, so C is claimed. Tapping C reads `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a single `notifyDataSetChanged` every holder is rebound and the bug stays hidden. The activity probably refreshes this way today. Still, the adapter should not depend on that.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` returns the index the item has in the adapter right now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the item is being removed or before layout has settled. Reading the position lazily also means the listener no longer needs to be rebuilt on every bind. I therefore attach it once, in the `MyViewHolder` constructor. That avoids creating a new listener object per bind, and it makes the stale-capture pattern impossible to reintroduce in `onBindViewHolder`.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the bug too. But the anonymous class would then capture `holder`, and the "set on every bind" comment would keep suggesting that binding time matters. Setting the listener once in the holder is the usual shape, and it reads more honestly. `MyViewHolder` is a non-static inner class, so it can reach `mList`, `mContext` and `shopId` directly. The claim logic moves into a small private method on the holder, and the listener calls it.

For edge cases, the new method returns without doing anything when the position is `RecyclerView.NO_POSITION`. That covers a card being animated out, or one not yet laid out. It also returns when the position is not smaller than `mList.size()`. This matters because the adapter reads the caller's live list. If the caller shrinks the list and has not yet posted a notification, the adapter position could briefly exceed the list. Skipping the tap in that window is better than a crash. Quietly ignoring such a tap is acceptable because the card is about to change or disappear anyway.

Everything the request sends stays the same. The token still comes from `activity.token`, the coupon id is still concatenated with `""` into a string, and `shopId` is still the value from the constructor. The `HomeActivity` cast and its requirement on the context are also unchanged. The double-click protection stays because the listener is still a `NoDoubleClickListener` that calls `super.onNoDoubleClick(v)` first. `HomeActivity` still constructs the adapter with `(list, this, shopId)`, and that call is unaffected.

In `onBindViewHolder`, `position` no longer needs to be `final`, since no inner class captures it. I drop the modifier so the signature does not suggest otherwise. The price, presentation and date text still come from `mList.get(position)` exactly as before. Binding text at bind time is correct, because RecyclerView does rebind when an item's content changes. The old comment about setting the listener on every bind would be false after the move. It goes away with the block it describes, and a new comment in the constructor explains why the coupon is looked up at tap time.

A test should fill the adapter with three coupons and lay it out, remove the first from the backing list, and call `notifyItemRemoved(0)`. After the layout pass, it should tap the card showing the former second coupon and check that `getCoupon` receives that coupon's id, not the third one's. Tapping the last remaining card must claim the former third coupon rather than throw. A second case should tap a card while its removal animation is pending and check that no request goes out.

I also check that nothing else depends on the listener being replaced per bind. No other code in the adapter touches `get_coupon`, and the holder's views are still found with the same ids. So moving the listener changes only which coupon is claimed after a shift, and whether a tap on a card with no valid row sends a request. In every situation where the old captured index was still correct, the request is the same.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Shows the face value with a unit suffix, for example 10 becomes "10元".
         holder.price.setText(mList.get(position).getNominalValue() + "元");
 
@@ -54,18 +54,6 @@
             holder.presentation.setText("无使用条件");
         }
         holder.date.setText("有效期：" + mList.get(position).getStartValidDateStr() + "至" + mList.get(position).getEndValidDateStr());
-
-        // Set on every bind so that a recycled holder claims the coupon at its current position.
-        holder.get_coupon.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                super.onNoDoubleClick(v);
-                //领取优惠卷
-                HomeActivity activity = (HomeActivity) mContext;
-                // The coupon id is sent as a string, made by concatenating it with "".
-                activity.presenter.getCoupon(activity.token,mList.get(position).getCouponId()+"",shopId);
-            }
-        });
     }
 
     @Override
@@ -86,6 +74,29 @@
             presentation = (TextView) mView.findViewById(R.id.presentation);
             date = (TextView) mView.findViewById(R.id.date);
             get_coupon = (TextView) mView.findViewById(R.id.get_coupon);
+
+            // Set once per holder. The coupon is looked up when the button is tapped, so the claim
+            // matches the row the holder shows now, even after items were inserted, removed or
+            // moved without this holder being bound again.
+            get_coupon.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    super.onNoDoubleClick(v);
+                    claimCoupon();
+                }
+            });
+        }
+
+        private void claimCoupon() {
+            int position = getAdapterPosition();
+            // The holder is being removed or has no laid-out row yet, or the list already shrank.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            //领取优惠卷
+            HomeActivity activity = (HomeActivity) mContext;
+            // The coupon id is sent as a string, made by concatenating it with "".
+            activity.presenter.getCoupon(activity.token,mList.get(position).getCouponId()+"",shopId);
         }
     }
 }
